Tapping remove on a bound device deletes it immediately: the entry disappears from the saved list and a disconnect is sent to the main screen, with no chance to back out. One accidental tap drops a device the user still wants and forces a re-pair. Removal should first ask the user to confirm, naming the device, and do nothing if they cancel.

Today setupRecyclerView wires the adapter's listener straight to removeDevice. removeDevice takes the entry out of boundDevices by index and saves the list under UserPrefs.KEY_BOUND_DEVICE_LIST_1636. It then refreshes the list on the UI thread, and refreshDeviceList posts the ACTION_BT_DIS_CONN event. All of this happens in response to one tap. Each step is lasting: the preference is overwritten and the main screen is told to drop the connection. Getting the device back means pairing it again. The removal itself works; the missing piece is a chance to confirm before it runs.

I want one confirmation step between the listener and removeDevice, and removeDevice itself stays as it is. A new private method takes the same name, address and index the listener gets. It shows a platform AlertDialog and calls removeDevice only from the positive button. The negative button has no handler, so cancelling or dismissing the dialog leaves boundDevices, the saved JSON and the connection untouched. I could put the prompt inside removeDevice, but then that method would mix UI with the save-and-notify steps. Keeping them apart means removeDevice can still be reused for a removal that needs no prompt. The adapter could also own the dialog, but deciding that a removal is permanent belongs to this screen, not to a list adapter that this screen builds with a false flag. The file already calls EventBus by fully qualified name, so I refer to android.app.AlertDialog the same way and need no new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The message names the device so the user can tell which entry they are about to drop. The name the adapter passes may be null or empty. In that case the label falls back to the address, which identifies the device in any case. The dialog is built with this rather than the inherited activity field, because this is certainly an Activity and the dialog needs an Activity window. The dialog is modal, so the user cannot tap another row while it is open. That keeps the index valid when the positive button calls removeDevice, which still relies on getting a valid position.

Examples: suppose the list holds two devices and the user taps remove on the one at index 1, named "Pen-A". Today that entry is removed at once, the list is saved with one entry and a disconnect is posted for its address. With the new lines, a dialog asks to remove "Pen-A". Confirming gives exactly today's result, while cancelling keeps both entries saved and posts nothing. If the tapped entry has an empty name and address "AA:BB", the message shows "AA:BB" instead.

A test should check that tapping remove alone leaves the list size and the stored preference unchanged. Confirming should remove only the tapped index and post one disconnect event with that address. Cancelling should post no event.

@@ -78,6 +78,23 @@
         System.gc();
     }
     /**
+     * 移除前弹窗确认，避免误删
+     * @param name
+     * @param address
+     * @param index
+     */
+    private void confirmRemoveDevice(String name, String address, int index) {
+        // Fall back to the address when the device has no readable name.
+        String label = (name == null || name.length() == 0) ? address : name;
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定移除设备 " + label + " 吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        removeDevice(name, address, index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
      * 显示已绑定列表
      */
     private void setupRecyclerView() {
@@ -88,8 +105,9 @@
         m1636RecyclerView.setAdapter(deviceAdapter);
         //设置分割线
         m1636RecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Ask the user first; removal only happens once they confirm.
         deviceAdapter.setListener((name, address, index) ->
-                removeDevice(name,address,index));
+                confirmRemoveDevice(name,address,index));
         if (boundDevices.size() == 0){
             m1636EmptyTv.setVisibility(View.VISIBLE);
             m1636RecyclerView.setVisibility(View.GONE);
